GSS change requests are retried after an HTTP 401 with a limit of five retries, but that limit is counted across every request that goes through the service. When two requests run at once, for example for channel order and for favorites, their 401s drain the same budget. One request can then give up after only two retries. A success or an error on one request also resets the count for the others, so they can retry more than five times. Each request should get its own five retries, whatever other requests are doing.

Today the singleton keeps one `retryCount` field, and the comment above it says so: one counter for every call, whatever type and version is asked for. `onFailureResponse` checks `response.code() == 401 && retryCount < 5`, increments the field, and schedules `getGssChanges(type, version, gssCallback)` three seconds later. `onSuccessResponse` sets the field back to 0, and so does the error branch after it broadcasts. The retry policy is meant to apply to one request, but its state belongs to the whole service.

The program makes more than one of these calls. The sync code calls `GssService.getInstance().getGssChanges(...)` and logs separate success lines for channel order and for favorites, so two chains of requests can probably be in flight together. With a shared field they interfere in two ways. The first is that the budget is split. Say A is channel order and B is favorites, and 401s interleave starting from 0: A (0→1), B (1→2), A (2→3), B (3→4), A (4→5). B's next 401 finds 5, fails the check, and broadcasts the error after only two retries of its own. It also resets the field to 0, so A starts again with a fresh budget and can end up with far more than five retries. The second is that a success on one chain zeroes the count for the other in the same way. The user may see an error dialog too early, or a request may keep retrying longer than the stated limit.

The fix is to make the count part of the request chain. The public entry keeps its signature, `getGssChanges(type, version, gssCallback)`, so existing callers still compile and behave the same. It now delegates to a private overload that takes the count as a final parameter and starts it at 0. The retry schedules the overload with `retryCount + 1`. Each chain then carries its own number through the Handler closure, and nothing is shared between chains. The field goes away, together with the resets in the success and error branches, because there is nothing left to reset. I name the limit `MAX_RETRIES` and set it to 5, so the condition and the comments refer to one value.

I also considered keeping shared state but keying it by type and version, for example in a map. That still fails when the same type and version is requested twice at once, it needs cleanup on every exit path, and it adds synchronization questions. Passing the count through the recursion is simpler and matches how the retry already rebuilds the call from its captured arguments.

The semantics of one chain stay exactly as before. The first request runs with count 0. Each 401 logs the current count, the same number the old code logged before it incremented, and schedules the next attempt with one more. The attempt that runs with count 5 fails `retryCount < MAX_RETRIES` and broadcasts. So a lone request that keeps getting 401 still makes one call plus five retries before the error, and the intent extras are untouched. In the interleaved example above, A and B each get five retries and each broadcasts only on its own sixth 401. A success on B no longer affects A's count.

Transport failures in `onFailure` never touched the counter, and they still do not. That comment mentions the counter, so I reword it to say that the chain simply ends there and the callback gets no answer. The method comment on `getGssChanges` currently says a success "resets the counter", which would become false, so I rewrite it to describe the per-call count instead.

Inside the anonymous `NetworkCallback`, the name `retryCount` now resolves to the captured final parameter, which Java allows. The call `getGssChanges(type, version, gssCallback, retryCount + 1)` resolves to the outer private overload, because the callback type has no method of that name.

A test should stub the API to answer 401 for two different types, interleaved, and check that each type is requested six times before its own broadcast. It should also check that a success for one type does not change how many attempts the other type gets. A single-request test that expects exactly one call plus five retries pins down that the limit itself has not moved.

@@ -25,9 +25,9 @@
 public class GssService {
     private static GssService instance;
     /**
-     * One counter for every call through this singleton, whatever type and version they ask for.
+     * How many times a single request is retried after HTTP 401 before the error is broadcast.
      */
-    private int retryCount = 0;
+    private static final int MAX_RETRIES = 5;
 
     private GssService() {}
 
@@ -39,15 +39,20 @@
     }
 
     /**
-     * gssCallback may be null; then a success still parses the date and resets the counter, but
-     * nothing is notified.
+     * gssCallback may be null; then a success still parses the date, but nothing is notified.
+     * Each call starts its own retry count, so requests for other types or versions running at
+     * the same time do not use up or reset each other's retries.
      */
     protected void getGssChanges(final String type, final String version, final GssCallback gssCallback){
+        getGssChanges(type, version, gssCallback, 0);
+    }
+
+    private void getGssChanges(final String type, final String version, final GssCallback gssCallback,
+                               final int retryCount){
         ViGoApi.getInstance().getGssLastChanged(type, version, new NetworkCallback<String>() {
             @Override
             public void onSuccessResponse(Response<String> response) {
                 Date lastUpdate = DateHelper.StringFullUTC2toDate(response.body());
-                retryCount = 0;
                 if(gssCallback!=null) {
                     gssCallback.success(lastUpdate);
                 }
@@ -57,21 +62,21 @@
             public void onFailureResponse(Response<String> response) {
                 Timber.d("Not success(). Error code: %d", response.code());
 
-                // Only HTTP 401 is retried, up to 5 times, 3 seconds apart. retryCount belongs to
-                // the singleton, so all callers share it. A success resets it, as does the
-                // error branch.
-                if (response.code() == 401 && retryCount < 5) {
+                // Only HTTP 401 is retried, up to MAX_RETRIES times, 3 seconds apart. retryCount
+                // belongs to this request and its own retries only, so other callers of the
+                // singleton neither use it up nor reset it.
+                if (response.code() == 401 && retryCount < MAX_RETRIES) {
                     Timber.i("Retry count: %d", retryCount);
-                    // Trace: starting from 0, five 401 responses in a row raise the counter to 5,
-                    // each with a retry; the sixth 401 fails the check and takes the error branch,
-                    // so one request plus five retries run before the broadcast.
-                    retryCount++;
+                    // Trace: the first request runs with retryCount 0 and each 401 schedules the
+                    // next attempt with the count one higher; after five 401 responses in a row
+                    // the attempt with count 5 fails the check and takes the error branch, so one
+                    // request plus five retries run before the broadcast.
 
                     // run this task after 3 seconds
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getGssChanges(type, version, gssCallback);
+                            getGssChanges(type, version, gssCallback, retryCount + 1);
                         }
                     }, 3000);
 
@@ -83,14 +88,12 @@
                     intent.putExtra("message", MainApplication.getContext().getString(R.string.general_PSS_error, response.code()));
                     intent.putExtra("okButton", MainApplication.getContext().getString(R.string.general_PSS_ok_button));
                     MainApplication.getContext().sendBroadcast(intent);
-
-                    retryCount = 0;
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Neither the counter nor the callback is touched here, so a caller waiting on
+                // The retry chain ends here without touching the callback, so a caller waiting on
                 // gssCallback gets no answer after a transport error.
                 Timber.e("Retrofit onFailure");
             }
